The grid section binding only wires up its views and offers no way to feed it anything. The title and the "more" arrow keep whatever the layout gives them. Any screen that wants a different heading, or no arrow when there is nothing more to open, has to find the views itself and set them outside the binding lifecycle. It should be possible to set the section title and to show or hide the more arrow through the binding. Those values should be applied on the normal rebind, and a later full invalidate should apply them again.

Right now the binding is a pure view holder. The constructor takes the array produced by mapBindings and passes indexes 3, 4, 2 and 1 to GridSectionBase. It keeps only the LinearLayout root at index 0 for itself, then calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but reset the flags to zero under the lock. The header comment states this directly: the dirty flag exists only to record whether the first scheduled rebind has run, because there is nothing to write. setVariable accepts any id and stores nothing. A caller holding a GridSectionBinding therefore has no means to change the section heading or the arrow through it.

The need comes from the layout's own shape. This is a section header: a title, a "more" image and a grid. The title differs per section, and the arrow only makes sense when there is a "more" destination. Without binding support, callers probably reach into the base class fields and call setText or setVisibility directly. That works, but it runs outside the rebind cycle, and it means the binding never owns that state.

I want two public setters, setTitle(CharSequence) and setMoreVisible(boolean). Each stores its value under the same lock that guards mDirtyFlags, ORs in its own dirty bit and calls requestRebind, as invalidateAll already does, except that invalidateAll assigns its bit rather than ORing it. executeBindings then copies the flags and the values under the lock, clears the flags, and writes to the views outside the lock. This is the pattern the class already uses for its flags. It also keeps view access on whatever thread ViewDataBinding runs executeBindings on, which is probably the UI thread via the choreographer.

The obvious alternative is setVariable, since that is the binding's generic entry point. But it takes a variable id, and this layout declares no variables, so there is no id to match against. Inventing ids here would tie this class to constants that do not exist. setVariable also currently returns true for everything. Changing that result would alter what existing callers see, so I leave it alone, along with its comment, which stays accurate. Typed setters on the class are the smaller and more honest option.

For the flags I keep bit 0x1 as the "everything" bit that invalidateAll sets, and add 0x2 for the title and 0x4 for the arrow. I give them names and use the name in invalidateAll too, so the value it writes is unchanged but readable. A full invalidate has to re-apply both values, so each write is guarded by its own bit OR the all bit. The field still starts at -1L and the constructor still overwrites it through invalidateAll, so hasPendingBindings behaves exactly as before: true until the first executeBindings, false afterwards.

The main edge case is a full invalidate before anything was set. If executeBindings wrote title unconditionally, the first rebind after construction would call setText(null) and wipe the text the layout supplies. A similar default problem exists for the arrow. So I track whether each value has been set at all, and only write it once the caller has supplied it. The default of moreVisible is true. That only matters once the set flag is true, so the layout's own visibility stays in force until setMoreVisible is called. A null title passed explicitly is written as given; that is the caller's choice and simply empties the TextView.

For hiding the arrow I use View.GONE rather than INVISIBLE, because a hidden "more" affordance should not leave a blank tappable hole. View is already imported. To reach the views I keep my own final references to the TextView at index 2 and the ImageView at index 3, assigned right after super. They are the same objects the base receives, so I do not depend on the base class's field names. The field initializer for moreVisible runs after super returns, so it is set before invalidateAll runs at the end of the constructor.

Two examples. Under the present lines, constructing the binding and letting it rebind leaves the title as the layout's text. Calling executePendingBindings afterwards changes nothing, because there is no setter. Under the new lines, setTitle("Schools") sets mDirtyFlags to 0x2 (OR whatever is pending) and requests a rebind. executeBindings sees the title bit and titleSet as true, and sets the TextView to "Schools". The arrow is untouched because moreVisibleSet is still false. In the second example, setMoreVisible(false) is followed later by invalidateAll. The flags become 0x1, and executeBindings writes the title again if it was set and sets the ImageView to GONE, since the all bit covers both.

The header comment becomes false once executeBindings writes something. It must now say that callers can push the title and arrow visibility, and that the flags record a full invalidate plus which value changed. The static block comment about indexes is still correct and stays. The single caller constructs the binding with a component and a view. That constructor is unchanged, so it keeps compiling and gets the same object, now with two extra setters it may ignore.

A test should construct the binding over an inflated layout and check several things. The title text is unchanged after executePendingBindings with no setter called. After setTitle and executePendingBindings, the text matches and hasPendingBindings is false. setMoreVisible(false) gives GONE and setMoreVisible(true) gives VISIBLE. Finally, invalidateAll after both setters re-applies the same values instead of clearing them.

@@ -1,7 +1,8 @@
 /*
- * Binds the grid section layout, which has no expressions. mapBindings resolves the views and they
- * are handed to GridSectionBase. The dirty flag only tracks whether the first scheduled rebind has
- * run, because executeBindings has nothing to write.
+ * Binds the grid section layout. The layout has no expressions; mapBindings resolves the views and
+ * they are handed to GridSectionBase. Callers can push a title and the visibility of the "more"
+ * arrow, which are written to the views in executeBindings. The dirty flags record a full
+ * invalidate and which of those two values changed since the last rebind.
  */
 package com.netease.vopen.databinding;
 
@@ -29,8 +30,22 @@
 
   // views
   private final android.widget.LinearLayout rootLayout;
+  private final android.widget.TextView titleView;
+  private final android.widget.ImageView moreView;
+
+  // state pushed in by setTitle and setMoreVisible; applied only once it has been set, so the
+  // layout's own text and visibility stay until then
+  private CharSequence title;
+  private boolean titleSet;
+  private boolean moreVisible = true;
+  private boolean moreVisibleSet;
 
   private long mDirtyFlags = -1L;
+
+  // 0x1 is a full invalidate, 0x2 the title, 0x4 the visibility of the more arrow
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_MORE = 0x4L;
 
   public GridSectionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +66,8 @@
         (android.widget.RelativeLayout) bindings[1]);
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (android.widget.TextView) bindings[2];
+    this.moreView = (android.widget.ImageView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -58,7 +75,33 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the section title. It reaches the title view on the next rebind; until this is called the
+   * title keeps the text the layout gives it.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      this.title = title;
+      this.titleSet = true;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides (GONE) the more arrow on the next rebind; until this is called the arrow keeps
+   * the visibility the layout gives it.
+   */
+  public void setMoreVisible(boolean visible) {
+    synchronized (this) {
+      this.moreVisible = visible;
+      this.moreVisibleSet = true;
+      mDirtyFlags |= DIRTY_MORE;
     }
     requestRebind();
   }
@@ -87,8 +130,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleValue;
+    boolean applyTitle;
+    boolean moreVisibleValue;
+    boolean applyMore;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleValue = title;
+      applyTitle = titleSet;
+      moreVisibleValue = moreVisible;
+      applyMore = moreVisibleSet;
+    }
+    if (applyTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+      titleView.setText(titleValue);
+    }
+    if (applyMore && (dirtyFlags & (DIRTY_ALL | DIRTY_MORE)) != 0) {
+      moreView.setVisibility(moreVisibleValue ? View.VISIBLE : View.GONE);
     }
   }
 }
